When the homework report card loads slowly, comes back empty or fails, the log says nothing useful. The only thing this screen writes is the fixed text "123" under "devtag", once for every row that is bound. Please make the log tell the story of each load: what was asked for, how many rows came back, how long it took, and whether it failed or the answer could not be read. A row lacking values it needs should be identifiable too. Drop the "123" noise, keep the ticket out of the log, and leave what the user sees unchanged.

The one diagnostic on this screen is `LogUtils.debug("devtag", "123")` at the top of the row binding. It fires for every bind, so scrolling fills the log with identical lines, and none of them says which row, which homework or which load is involved. The network side is silent: the success callback appends the page, the fail callback shows a toast, and the data callback hands the object to `JsonEntityUtils.getMyHomeworkReport` and returns whatever comes out.

That silence hurts most on failure. The toast text is the same whatever went wrong, so from the log I can't tell a request that never got an answer from an answer that arrived but broke the parsing. I also can't tell whether it was the head load or a later page, or which `messageId` was sent. Those are the first questions I would ask about a report card that stops growing.

I want each load to leave a short trail: one line when it is requested and one when it ends, plus one if the answer can't be read. The list can ask for more while I'm still reading the lines of an earlier load, so the lines need something to tie them together. A counter raised at the start of `updateMyHomeworkReportList` does that, with the number captured in a final local so the anonymous callbacks report their own load and not the latest one. The start time is captured the same way. I take it from `System.nanoTime()`, because a wall clock can be adjusted in the middle of a request.

All these lines share a load number, the rows held and the elapsed milliseconds, so a small private method formats them and each caller supplies only the event. It goes through `LogUtils.debug`, the call the class already makes, with a tag that belongs to this screen in place of "devtag". Whether that level is printed in release builds depends on `LogUtils` and still has to be checked; I don't want to guess at a louder method there.

The request line belongs right before `execute`, because by then `paramsMap` is complete and I can read the cursor back from it. Working the cursor out again at the top of the method would repeat the condition that decides whether it is sent, and the two could drift apart. Reading the map also shows the odd case honestly: `fromHead=false` with `messageId=null` means a later load went out without a cursor. I log whether a user id was given but not its value, and I leave the ticket out.

On success I write the line before `addAll`. For a second load that starts with 20 rows held and brings back 20 more, the present code writes nothing; the new line reads `load 2 returned, rows=20, held=20` followed by the elapsed time. An empty page gives `rows=0`. If the object is null, `addAll` throws today with no hint of which load it was. It still throws, but `rows=null` is in the log just ahead of it.

For the parsing step I catch `RuntimeException` around the call, log, and rethrow the same object. fastjson's `JSONException` is a runtime exception, so it is covered, and so are a bad number or a null dereference inside the parser, which would otherwise be missed. The task code around the callback gets exactly what it gets now. I describe the answer by its top-level keys, which is enough to spot a missing section or an error object without dumping a child's whole report. The callback probably runs off the main thread, so the held count on that line is a plain size read that may be slightly stale, which is fine for a log.

In the fail callback I don't try to print a reason from `results`, because I'm not sure what it carries on failure. The load number is enough: a failed line preceded by an unreadable line with the same number points at the content, and one without it points at the request itself. The comment there says failure only shows a toast, which stops being true, so I reword it.

For the rows, removing "123" alone would cut the noise but waste the spot. The bind depends on status, score and time being in the map, so I write a line only when one of them is null. With position 4 and no `homeworkStatus`, today's log shows "123" and then the crash; the new one names row 4, its `homeworkId` and which value is null. A complete row writes nothing. I don't substitute defaults, since that would change what the screen does.

A test with a captured log should pin down that a head load and a following page carry numbers 1 and 2, that a parser exception reaches the caller as the same instance after being logged, that binding a complete row is silent, and that no line contains the ticket.

@@ -46,6 +46,17 @@
 
 public class MyHomeworkReportActivity extends BaseActivity {
 
+    /**
+     * Tag of every diagnostic line this screen writes.
+     */
+    private static final String LOG_TAG = "MyHomeworkReport";
+
+    /**
+     * Number of the latest load. Each load keeps its own number for its log lines, so the lines of
+     * loads that overlap can be told apart.
+     */
+    private int loadCount = 0;
+
     @InjectView(R.id.homeworkReportList)
     private AutoListView homeworkReportList;
     /**
@@ -100,7 +111,19 @@
         });
     }
 
+    /**
+     * Writes one diagnostic line about a load: its number, what happened, the rows held at that
+     * moment and the time since the load was started.
+     */
+    private void logLoad(int loadNumber, long startNanos, String event) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        LogUtils.debug(LOG_TAG, "load " + loadNumber + " " + event + ", held=" + myHomeworkReportMapList.size()
+                + ", elapsed=" + elapsedMillis + "ms");
+    }
+
     private void updateMyHomeworkReportList(final boolean fromHead) {
+        final int loadNumber = ++loadCount;
+        final long startNanos = System.nanoTime();
         final LoginedUser loginedUser = getLoginedUser();
         BaseHttpTask myHomeworkReportTask = new BaseHttpTask(this, false);
 
@@ -111,6 +134,10 @@
             public void successCallback(Results results) {
                 // Cast matches the object returned by the data callback below.
                 List<HashMap<String, Object>> mapList = (List<HashMap<String, Object>>) results.getObject();
+
+                // Written before the rows are appended, so held is the count without this page and
+                // a null page is named before addAll throws on it.
+                logLoad(loadNumber, startNanos, "returned, rows=" + (mapList == null ? "null" : mapList.size()));
 
                 myHomeworkReportMapList.addAll(mapList);
 
@@ -134,7 +161,8 @@
 
             @Override
             public void failCallback(Results results) {
-                // Failure only shows a retry toast; rows already loaded stay.
+                // Failure is logged and shows a retry toast; rows already loaded stay.
+                logLoad(loadNumber, startNanos, "failed, fromHead=" + fromHead);
                 com.selmelia.andframe.bigapple.utils.ToastUtils.displayTextShort(MyHomeworkReportActivity.this, "请求失败，请重试！");
             }
         });
@@ -143,7 +171,15 @@
 
             @Override
             public Object dataCallback(JSONObject resultObject) throws JSONException {
-                return JsonEntityUtils.getMyHomeworkReport(resultObject);
+                try {
+                    return JsonEntityUtils.getMyHomeworkReport(resultObject);
+                } catch (RuntimeException e) {
+                    // The answer is described by its top-level keys only; the exception goes on
+                    // to the task unchanged.
+                    logLoad(loadNumber, startNanos, "unreadable, keys="
+                            + (resultObject == null ? "null" : resultObject.keySet()) + ", cause=" + e);
+                    throw e;
+                }
             }
         });
 
@@ -161,6 +197,9 @@
             paramsMap.put("getNewer", "false");
         }
         Params param3 = new Params(paramsMap);
+        // The request is described by its cursor; the ticket stays out of the log.
+        logLoad(loadNumber, startNanos, "requested, fromHead=" + fromHead + ", messageId="
+                + paramsMap.get("messageId") + ", userIdGiven=" + (userId != null));
         myHomeworkReportTask.execute(param1, param2, param3);
     }
 
@@ -196,8 +235,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
-            LogUtils.debug("devtag", "123");
             final Map<String, Object> map = myHomeworkReportMapList.get(position);
+            // The bind needs these three values, so a row without one of them is named before the
+            // bind fails on it.
+            if (map.get("homeworkStatus") == null || map.get("homeworkScore") == null
+                    || map.get("homeworkTimeStr") == null) {
+                LogUtils.debug(LOG_TAG, "row " + position + " incomplete, homeworkId=" + map.get("homeworkId")
+                        + ", homeworkStatus=" + map.get("homeworkStatus")
+                        + ", homeworkScore=" + map.get("homeworkScore")
+                        + ", homeworkTimeStr=" + map.get("homeworkTimeStr"));
+            }
             // Rows are inflated once and reused; the ViewHolder tag spares repeated findViewById
             // calls on recycled views.
             if (convertView == null) {
